NumberInputFilter.filter is hard to follow because the same "not a number" handling (toast "请输入数字", then reject) is written out twice, once for each decimal-point branch. The over-maximum case is also split across two separate checks on num > MAX_VALUE. The rules should each be stated once, and every result and message the filter gives today must stay the same.

Today filter builds a Matcher for the inserted text and then branches on whether dest already contains a decimal point. Each branch opens with the same block: if the matcher does not match, show "请输入数字" when mContext is set and return "". Only after that do the branches differ. The dotted branch rejects a second "." and stops extra digits once dend is more than POINTER_LENGTH past the existing point. The other branch rejects a "." typed into an empty field. The pattern test does not depend on the branch at all, so its two copies are pure duplication. If the message or the rejection ever changes, both copies have to be kept in step.

The end of the method has the same problem. A first block shows the "输入值不能大于" toast when MAX_VALUE is non-zero, mContext is non-null and num exceeds MAX_VALUE. A separate line then tests num > MAX_VALUE again and returns dest.subSequence(dstart, dend). Both halves belong to one rule: over the limit, warn and keep the field as it is.

My plan is to check the pattern once, before the decimal-point branch, and then keep only the branch-specific rules inside it. For the limit I use a single num > MAX_VALUE block, with the toast guarded by MAX_VALUE != 0 and the context inside it. I considered folding the "." rules into the regex as well. That would change which inputs get a toast and which are dropped silently, because a pattern miss shows a toast while the "." rules do not. Keeping the rules as plain checks preserves that difference. Nesting the toast under the rejection is equivalent to the current code: the old toast already required num > MAX_VALUE, and the rejection ran whether or not it fired.

MAX_VALUE of 0 is the edge case to watch. ScanToAddOilActivity passes an account amount that may be 0. Today that case rejects any positive value without a toast, and the merged block does the same, because the toast guard keeps MAX_VALUE != 0. The empty-source early return stays ahead of the pattern check, so deletions still pass through untouched. The parse step between the two regions also stays as it is.

Two examples. Typing "a" into "1.5" fails the pattern; today the dotted branch shows "请输入数字" and returns "", and after the change the hoisted check does exactly that. Typing "300" into an empty field with MAX_VALUE 200 parses to 300.0. Today that shows "输入值不能大于200.0" and returns dest.subSequence(0, 0), which is "", and the merged block gives the same toast and result. Existing tests in InputFiltersTest should keep passing. A useful extra case would be a letter inserted both with and without a "." in dest, plus an over-limit insert with MAX_VALUE 0, to confirm the silent rejection.

@@ -50,35 +50,27 @@
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
+        //除了数字和.的其他字符的情况
+        if (!matcher.matches()) {
+            if (mContext != null) {
+                ToastUtils.showToast(mContext, "请输入数字");
+            }
+            return "";
+        }
         //已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                if (mContext != null) {
-                    ToastUtils.showToast(mContext, "请输入数字");
-                }
+            //只能输入一个小数点
+            if ((POINTER).equals(sourceText)) {
                 return "";
-            } else {
-                //只能输入一个小数点
-                if ((POINTER).equals(sourceText)) {
-                    return "";
-                }
-                //只保留2位小数
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            //只保留2位小数
+            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
-                //如果首位输入.或者除了数字和.的其他字符的情况
-                if (mContext != null) {
-                    ToastUtils.showToast(mContext, "请输入数字");
-                }
+            //首位只能输入数字 或者 .
+            if ((POINTER).equals(sourceText)&& TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                //首位只能输入数字 或者 .
-                if ((POINTER).equals(sourceText)&& TextUtils.isEmpty(destText)) {
-                    return "";
-                }
             }
         }
         double num;
@@ -89,15 +81,14 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if(MAX_VALUE!=0){
-            if ( null!=mContext && num > MAX_VALUE) {
+        // Over the maximum, the selected range is returned as it is, so the field is left
+        // unchanged. A MAX_VALUE of 0 still rejects, but without the toast.
+        if (num > MAX_VALUE) {
+            if (MAX_VALUE != 0 && null != mContext) {
                 ToastUtils.showToast(mContext, "输入值不能大于"+ MAX_VALUE);
             }
+            return dest.subSequence(dstart, dend);
         }
-
-        // Over the maximum, the selected range is returned as it is, so the field is left
-        // unchanged.
-        if (num > MAX_VALUE) return dest.subSequence(dstart, dend);
         // The returned text replaces the range dstart..dend of dest.
         return sourceText;
     }
